Horizontal forms built by this layout always give a simple-type label three of the twelve Bootstrap grid columns and its field the other nine. Forms with long labels wrap awkwardly, and compact forms waste space, and callers cannot change this. Callers should be able to choose the label width, with the field taking the rest of the row. Existing callers must get exactly today's markup.

Today the grid split is fixed inside `appendVisualizer`. When the visualizer is a `SimpleTypeView`, the label div gets the classes `col-sm-3` and `control-label`, and the content div gets `col-sm-9`. Nothing on the path from `defaultAppendVisualizers` carries a width, so a caller that wants a wider or narrower label column has no way to ask for one. Their only option is to patch the classes after the layout has run. The two numbers also have to add up to 12 for the row to line up, and that link exists only in the literals.

I will keep the existing four-argument `defaultAppendVisualizers` and have it delegate to a new variant that takes a label column count. The default becomes a public constant, `DEFAULT_LABEL_COLUMNS = 3`. The private `appendVisualizer` receives the count and builds `"col-sm-" + labelColumns` for the label and `"col-sm-" + (12 - labelColumns)` for the content. Deriving the content width from the label width keeps the pair summing to 12, so callers cannot produce a broken row. I considered letting callers pass both class strings. That is more flexible, but it reopens the mismatch problem and pushes Bootstrap details onto every caller, while this layout's job is exactly to know them. Changing the literal to a static mutable setting would also work, but it would affect every form in the program at once. Per-call is the smaller and safer scope.

Edge cases: a count of 0 or 12 would leave either the label or the field with no columns, and anything outside 0..12 yields class names Bootstrap does not define. The new variant therefore rejects values outside 1..11 with an `IllegalArgumentException` before touching the container. That happens before `form-horizontal` is appended, so a bad call leaves the widget untouched. Non-simple views still get no grid classes, and label-less items still get only the content div. Those branches read `isSimple` and `getLabelTableCell()` as before and ignore the count. The file header comment names `col-sm-3/col-sm-9` as the classes simple views get, so I will reword it to say that is the default and that the split is configurable.

Some examples. With the old four-argument call, a simple child with a label still produces a label div with `col-sm-3 control-label` and a content div with `col-sm-9`, byte for byte as today, because the delegate passes 3. With the new variant and a count of 4, the same child produces `col-sm-4 control-label` and `col-sm-8`. A composite child in the same call gets a div with no form-group class and no grid classes either way.

A test should pin down several things. The default call yields `col-sm-3`/`col-sm-9`. A count of 4 yields `col-sm-4`/`col-sm-8`. A composite child carries no grid class. Counts of 0 and 12 throw. The `for`/id linkage through the `BS_` group id is unaffected by the count.

@@ -3,8 +3,9 @@
  * defaultAppendVisualizers marks a composite parent's container as form-horizontal and creates one
  * div per child, in list order. appendVisualizer then fills that div with an optional label div
  * and a content div linked by a shared id. Every created HTML visualizer is stored in the caller's
- * map under the child type's name. Simple-type views get the col-sm-3/col-sm-9 grid classes; other
- * views are placed without grid classes.
+ * map under the child type's name. Simple-type views get a label/content grid split that defaults
+ * to col-sm-3/col-sm-9 and can be chosen per call (the content takes the remaining of 12 columns);
+ * other views are placed without grid classes.
  */
 package com.brirelin.html.visualizers.layout;
 
@@ -24,9 +25,27 @@
 
 public class BootstrapLayout
 {
+	/** Number of Bootstrap grid columns (out of 12) given to a simple-type label by default. */
+	public static final int DEFAULT_LABEL_COLUMNS = 3;
+
 	public static void defaultAppendVisualizers(HTMLVisualizer parentVisualizer,
 			List<Type> list, HtmlContainerWidget containerContent,Map<String, Visualizer> visualizers)
 	{
+		defaultAppendVisualizers(parentVisualizer, list, containerContent, visualizers, DEFAULT_LABEL_COLUMNS);
+	}
+
+	/*
+	 * Same as the four-argument variant, but simple-type labels span labelColumns grid columns and
+	 * their content spans the remaining 12 - labelColumns columns.
+	 */
+	public static void defaultAppendVisualizers(HTMLVisualizer parentVisualizer,
+			List<Type> list, HtmlContainerWidget containerContent,Map<String, Visualizer> visualizers,
+			int labelColumns)
+	{
+		if (labelColumns < 1 || labelColumns > 11)
+		{
+			throw new IllegalArgumentException("labelColumns must be between 1 and 11: " + labelColumns);
+		}
 		Type model = parentVisualizer.getModel();
 				
 		if (model.isComposite())
@@ -47,7 +66,7 @@
 				formGroup.setClassAttribute("form-group");
 			}
 			
-			HTMLVisualizer itemVisualizer = appendVisualizer(parentVisualizer,type,formGroup);
+			HTMLVisualizer itemVisualizer = appendVisualizer(parentVisualizer,type,formGroup,labelColumns);
 			if(itemVisualizer!=null)
 			{
 				// The map is keyed by type name, so a later child with the same name replaces the
@@ -58,7 +77,8 @@
 	}
 	
 
-	private static HTMLVisualizer appendVisualizer(HTMLVisualizer parentVisualizer,Type type,HtmlContainerWidget formGroup)
+	private static HTMLVisualizer appendVisualizer(HTMLVisualizer parentVisualizer,Type type,HtmlContainerWidget formGroup,
+			int labelColumns)
 	{
 		HTMLVisualizer visualizer = null;
 		// The parent visualizer is passed to the factory along with its context, so children are
@@ -94,7 +114,7 @@
 				htmlLabelComponent.setAttribute("for", groupID);
 				if(isSimple)
 				{
-					AbstractView.appendClassAttribute(htmlLabelComponent,new String[] {"col-sm-3", "control-label"});
+					AbstractView.appendClassAttribute(htmlLabelComponent,new String[] {"col-sm-" + labelColumns, "control-label"});
 				}
 				htmlLabelComponent.appendChild(visualizer.getLabelTableCell());				
 			}
@@ -104,7 +124,7 @@
 			
 			if(isSimple)
 			{
-				AbstractView.appendClassAttribute(divContainer,"col-sm-9");
+				AbstractView.appendClassAttribute(divContainer,"col-sm-" + (12 - labelColumns));
 			}			
 			divContainer.appendChild(htmlEditorComponent);
 		}
